A position record can't answer the most basic questions about its own fix. Code that shows a vessel checks for a missing position by comparing longitude with 0. That also rejects a real report on the prime meridian and accepts coordinates that are out of range. There is no way to tell how far apart two reports are, or in which direction one lies from the other. Each screen would have to write its own trigonometry. The record should say whether it holds a usable fix, and give the distance and initial bearing to another record.

Today the class is a bag of getters and setters. The header says it has no logic beyond accessors. Latitude and longitude are primitive doubles, so a record whose coordinates were never filled in holds 0.0 in both. The field comment on longitude says this too: unset means 0.0, not null, and the getter returns the value as is. Nothing in the class tells a real coordinate apart from an empty one, and nothing checks that a value lies in the range a coordinate can take.

Callers already need that distinction. The web view setup in the cross-border boat details screen bails out with `gps == null || gps.getLongitude() == 0`. The map screens build a `LatLng` straight from the two getters and put a marker there. So every caller has its own rule for "no position", and the one rule that exists looks only at longitude. A fix at latitude 51.5 and longitude 0.0 is a real point on the prime meridian, but that check treats it as missing. A record with latitude 200 and longitude 10 gets through, because nothing looks at the range.

The record should own this knowledge. It is the only place that knows both coordinates default to 0.0, so I am adding `hasPosition()`. It returns true only when latitude lies within −90 to 90, longitude within −180 to 180, and the two are not both 0.0. The both-zero rule is the right reading of "unset". An unset record holds exactly 0.0 and 0.0, while a point on the equator or on the meridian alone is still a position. I am not changing the existing callers here. They keep their own check and keep getting what they get today, and moving them onto the new method is a separate step.

For the range checks I am adding two public static helpers, `isValidLatitude` and `isValidLongitude`. Code that reads coordinates from elsewhere can then apply the same bounds before calling a setter. Each is a plain closed-interval comparison. NaN fails both comparisons, and so do positive and negative infinity, so no separate NaN or infinity test is needed. The javadoc says so, so nobody adds one later out of caution.

I am leaving the setters alone. Making `setLatitude` reject or clamp values would change behaviour that existing code relies on. This class is probably filled by a JSON mapper through its fields or setters, with values that come from the server. Rejecting input there could drop records that used to come through. Checking validity on read through `hasPosition()` is the non-breaking choice.

The second half of the feature is geometry between two records. Typical questions are how far a vessel moved between two reports, or how far it is from a reference report. I am adding `distanceTo(GPSInfo other)`, which returns the great-circle distance in metres. It uses the haversine form on a sphere with a mean earth radius of 6371008.8 m, held in a private constant `EARTH_RADIUS_METERS`. I am also adding `bearingTo(GPSInfo other)`, which returns the initial bearing in degrees, clockwise from true north, normalised into 0 inclusive to 360 exclusive.

I considered taking the two coordinates as raw doubles instead. Taking the record is better, because both ends then go through `hasPosition()`. If either side lacks a fix, or `other` is null, both methods return `Double.NaN` rather than 0. A distance of 0 would read as "the ship hasn't moved", which is exactly the mistake this change is meant to prevent. NaN spreads through arithmetic and fails every comparison, so a caller that forgets to check doesn't quietly get a plausible number.

Haversine rather than the spherical law of cosines is a deliberate choice. Consecutive reports from a slow ship are often metres apart. At that scale the law of cosines loses most of its precision in the `acos` near 1, while haversine stays well-conditioned. There is one edge: rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. A sphere is an approximation of at most about half a percent against the ellipsoid. That is fine for display and movement checks, and the javadoc says "on a sphere of mean earth radius" so nobody mistakes it for survey-grade.

The antimeridian needs no special case. The longitude difference is taken raw, so going from 179 to −179 gives −358°. The haversine term squares the sine of half that angle. sin²(−179°) equals sin²(1°), so the result is the short 2° crossing, as it should be. The bearing formula uses sin and cos of the full difference, and −358° and 2° give identical values for both, so the bearing also points across the short way.

For the bearing, the same-point case needs a definite answer. With identical coordinates, y is sin(0)·cos φ = 0. x is cos φ·sin φ − sin φ·cos φ·1, which is the same two products subtracted and so exactly 0. `atan2(0, 0)` gives 0. Relying on that is fragile to read, though, so I return 0 explicitly when both coordinates are equal, and the javadoc states it. The normalisation `(degrees + 360) % 360` maps the −180..180 output of `atan2` into the 0..360 range. A tiny negative result rounds to 360.0 in the addition and then to 0 by the modulo, so 360 is never returned.

A worked example. Take record A with latitude 0 and longitude 1, and record B with latitude 0 and longitude 2. Today there is no method to ask, and a caller would have to write the trigonometry itself. With the new methods, `hasPosition()` is true for both, since the latitude is 0 but the longitude is not. In `distanceTo`, a = sin²(0.5°) ≈ 7.6152e-5 and c ≈ 0.0174533 rad, so the result is about 111195 m. In `bearingTo`, y = sin 1° and x = cos 0·sin 0 − sin 0·cos 0·cos 1° = 0, so atan2 gives 90°, due east.

Second example: a record that was never filled in, at 0.0 and 0.0. The existing longitude check treats it as missing, and `hasPosition()` agrees and returns false. `A.distanceTo(unset)` is NaN rather than the roughly 111 km to the Gulf of Guinea origin it would be if the zeros were trusted. A record at latitude 51.5 and longitude 0.0 is the case where the two differ: the caller's longitude check rejects it, while `hasPosition()` accepts it.

Two comments become false or incomplete and need mending. The file header must stop saying there is no logic beyond accessors. It should describe the fix check and the distance and bearing helpers, keeping its remarks about the 14 String getters and the naming difference from GPSBean. The longitude field comment gains a sentence saying that 0.0 in both coordinates is read as no fix. The `@SuppressWarnings` javadoc stays as it is. None of the new code touches the String getters, so their null-to-empty behaviour and every current call site are unaffected. All of the new calls are `java.lang.Math` and `Double` members, so no import is needed.

Tests should pin down the following. `hasPosition()` is false for a fresh record, for latitude 90.0001, for longitude −180.5 and for NaN in either field. It is true for (0, 1), (51.5, 0), (90, 180) and (−90, −180). Distance from (0, 1) to (0, 2) is 111195 m within a metre. Distance is symmetric, and is zero from a record to itself. Distance from (0, 179) to (0, −179) is about 222390 m, not about 39800 km. Bearing from (0, 1) to (0, 2) is 90, and the reverse is 270. Bearing from a record to itself is 0. Both methods return NaN for a null argument or an unset record on either side.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a position record with business and vessel identifiers, with no parcel support
- * and no logic beyond accessors. Its 14 String getters map null to "", and latitude and longitude
- * are primitive doubles that stay 0.0 until set. Its field names use camel case such as
+ * Plain holder for a position record with business and vessel identifiers, with no parcel support.
+ * Besides accessors it can tell whether it holds a usable fix (hasPosition) and can measure the
+ * great-circle distance in metres and the initial bearing in degrees to another record; both
+ * return NaN when either side has no fix. Its 14 String getters map null to "", and latitude and
+ * longitude are primitive doubles that stay 0.0 until set. Its field names use camel case such as
  * groundDirection and groundRate, unlike the lowercase names in GPSBean, so values cannot be
  * matched between the two classes by name alone.
  */
@@ -14,10 +16,17 @@
 @SuppressWarnings("all")
 public class GPSInfo {
 
+    /**
+     * Mean earth radius in metres used by distanceTo; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String groundDirection;
     private String magneticDeclinatioin;
     /**
-     * Primitive double: unset means 0.0, not null, and the getter returns it as is.
+     * Primitive double: unset means 0.0, not null, and the getter returns it as is. hasPosition
+     * reads 0.0 in both latitude and longitude as no fix, while 0.0 in only one of them is a real
+     * point on the equator or the prime meridian.
      */
     private double longitude;
     private String groundRate;
@@ -68,6 +77,18 @@
         return latitude;
     }
 
+    /**
+     * Whether this record carries a usable fix: latitude lies within -90 to 90 and longitude within
+     * -180 to 180, both inclusive, and they are not both 0.0, which is what an unset record holds.
+     * A fix on the equator or on the prime meridian alone still counts as a position.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getLocation() {
         return location == null ? "" : location;
     }
@@ -76,6 +97,22 @@
         return longitude;
     }
 
+    /**
+     * Whether the value is a latitude in degrees from -90 to 90 inclusive. NaN and infinities fail
+     * the comparisons and so are never valid.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * Whether the value is a longitude in degrees from -180 to 180 inclusive. NaN and infinities
+     * fail the comparisons and so are never valid.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
     public String getMagneticDeclinatioin() {
         return magneticDeclinatioin == null ? "" : magneticDeclinatioin;
     }
@@ -167,4 +204,49 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Great-circle distance in metres from this fix to the other one, on a sphere of mean earth
+     * radius. Returns Double.NaN when other is null or when either record has no position, so a
+     * missing fix is never mistaken for a distance of 0. Routes across the 180th meridian take the
+     * short way.
+     */
+    public double distanceTo(GPSInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from true north,
+     * of the great-circle route from this fix to the other one. Returns Double.NaN under the same
+     * conditions as distanceTo, and 0 when both records hold the same point.
+     */
+    public double bearingTo(GPSInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
